On the "等待确认" (waiting for confirmation) screen, one tap on "yes" or "no" sends the student's attendance answer to the server straight away. That answer confirms or disputes the lesson, so a slip of the finger on "no" files a dispute with no chance to back out. A quick double tap also sends the same answer twice. The student should confirm the choice before anything is sent, and should not be able to send a second answer while one is still pending. If the server turns the answer down, the student should see its message instead of nothing.

Today the yes and no views are bound through the ButterKnife `@OnClick` on `onViewClicked`. Each case sets the `Type` field and calls `RetrofitService.getInstance().StudentAttendance` with the course record id and the string "6" or "7". There is no step between the tap and the request. Code 7 disputes the lesson, and a dispute is a heavy action to take by accident, especially with the two buttons sitting side by side in the GoToClass bar.

The same click path has a second weakness. Nothing stops another tap while the first request is in flight. The buttons stay enabled, and `onReceivedData` only closes the screen once a reply with flg 1 arrives. In the gap, a second tap on yes sends another "6", and a tap on no after yes sends a contradictory "7". The `Type` field records which code went out last, but nothing reads it to block anything.

The third gap sits in `onReceivedData`. If the reply's flg is anything other than 1, the method does nothing. The screen stays open with no feedback, so the student cannot tell whether the answer was taken.

The feature I want is a confirmation prompt in front of the request. A tap on yes or no opens a dialog whose title and message match the chosen code. Only its positive button sends the code. From that moment until the request is over, both buttons are disabled. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android SDK, and it uses no dialog library of its own, so this needs only two new imports and no dependency on anything outside the platform.

I split the work into three private helpers. `showAttendanceConfirm(int code)` builds and shows the prompt. `submitAttendance(int code)` sets `Type`, disables the buttons and sends the request. `setAttendanceEnabled(boolean)` flips both views together. The two cases in `onViewClicked` then shrink to a single call each. `submitAttendance` builds the code string as `code + ""`, so the server still receives exactly "6" or "7", and the course record id is still sent the same way. The protocol does not change.

Disabling the views is better than keeping a private "busy" flag and checking it in `onViewClicked`. A disabled TextView no longer receives clicks and shows its disabled state if the drawable supports one. It also needs no extra branch in the click handler. I could reuse `Type` as the busy marker, but it keeps its value after a failed request, so it cannot tell "pending" from "already tried". It stays what its comment says: the last code actually sent. Its comment now says the code is sent only after the student accepts the prompt, and that it stays 0 until then.

The buttons need to come back. `onRequestEnd(int api)` is part of the `HttpEngine.DataListener` contract the activity implements, and it is probably called once each request finishes, whether it succeeded or not. I re-enable both buttons there, filtered on `RetrofitService.Api_studentAttendance`, so other APIs leave them alone. On success the activity finishes anyway, so re-enabling matters only when flg is not 1 or the request fails. The relative order of `onRequestEnd` and `onReceivedData` does not matter here. Whether the engine always calls `onRequestEnd`, including on network errors, still has to be checked. If it did not, the buttons would stay locked until the screen is reopened.

For the failure case I add an else branch in `onReceivedData`. When flg is not 1 and the reply carries a non-empty message, it goes through `ToastUtil.showToastCenter`, the same helper the success path uses. An empty message still shows nothing, so a silent server reply keeps today's behaviour. The success branch, including the sticky `UPDATE_FINISH_COURSE` post and `finish()`, stays exactly as it is. The method comment that said a flg other than 1 "shows nothing" becomes false, so it is reworded.

The dialog is kept in a field, `attendanceDialog`, for two reasons. First, `showAttendanceConfirm` returns early when a prompt is already showing, so a fast double tap on yes, or yes then no, cannot stack two dialogs. Second, `onDestroy` dismisses a dialog that is still up. Otherwise an `EventEvaMsg` that finishes the activity while the prompt is open would leak the dialog's window. The dismiss runs after the existing unregister and `removeActivity` calls, and their comment stays accurate.

Two examples. Today, a student on a status-5 lesson taps "no" once: `Type` becomes 7, "7" is sent at once, and a flg 1 reply closes the screen. With the change, the same tap opens a dialog titled "质疑上课". Tapping "取消" sends nothing, leaves `Type` at 0 and keeps both buttons enabled. Tapping "确定" sets `Type` to 7, disables yes and no, and sends "7". Second example: the student taps yes twice in quick succession. Today that produces two "6" requests. Now the first tap shows the prompt and the second tap returns early because the prompt is showing. After "确定", the buttons are disabled, so a third tap does nothing. If the reply then has flg 0 and a message, the message appears as a centred toast, and after `onRequestEnd` the student can answer again.

Edge cases: the prompt uses the activity as its context, and it is only ever shown from a click on a live screen, so there is no show-after-finish path. The negative button passes a null listener, which simply dismisses. The codes passed in are only ever 6 or 7, so the ternaries that choose title and message treat anything other than 6 as a dispute. That matches how the click handler uses them. `initData` still reveals GoToClass only for status 5, and it never touches the enabled state, so the buttons start enabled from the layout.

A test, for example under Robolectric, should pin down four things. A click on yes or no shows a dialog and makes no `StudentAttendance` call until the positive button is pressed. The positive button sends "6" or "7" respectively and leaves both views disabled. A second click while the dialog is showing does not create another dialog. Finally, `onRequestEnd` with `Api_studentAttendance` re-enables the views, while a different api value leaves them disabled. A reply with flg 0 and a message should produce a toast and keep the activity alive.

@@ -9,6 +9,8 @@
  */
 package com.talbelix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,9 +93,15 @@
      */
     private CourseRecord.DataBean.ClistBean bean;
     /**
-     * Attendance code last sent from the yes/no clicks: 6 or 7, and 0 before either is pressed.
+     * Attendance code last sent to the server: 6 or 7, and 0 until the student has accepted the
+     * prompt shown for one of the yes/no clicks.
      */
     int Type = 0;
+    /**
+     * The prompt shown before an attendance code is sent, kept so that a second one is not
+     * stacked on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog attendanceDialog;
 
     @Override
     public int getLayout() {
@@ -288,6 +296,10 @@
         // this activity. removeActivity then drops the activity from AppManager.
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(Course2Activity.this);
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (attendanceDialog != null && attendanceDialog.isShowing()) {
+            attendanceDialog.dismiss();
+        }
     }
 
     @Override
@@ -297,14 +309,19 @@
 
     @Override
     public void onRequestEnd(int api) {
-
+        // Once the attendance request is over the student may answer again. On success the
+        // screen closes anyway, so this only matters when flg is not 1 or the request fails.
+        if (api == RetrofitService.Api_studentAttendance) {
+            setAttendanceEnabled(true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedData(int api, Object response, int id) {
-        // Only the attendance reply is handled. A flg other than 1 shows nothing and keeps the
-        // screen open. On success, UPDATE_FINISH_COURSE is posted sticky so that subscribers
+        // Only the attendance reply is handled. A flg other than 1 shows the server's message, if
+        // there is one, and keeps the screen open. On success, UPDATE_FINISH_COURSE is posted
+        // sticky so that subscribers
         // registering later still receive it, and then this screen closes.
         if (api == RetrofitService.Api_studentAttendance) {
             if (response != null) {
@@ -315,6 +332,8 @@
                     ToastUtil.showToastCenter(resultInfoDataNull.getMsg());
                     EventBus.getDefault().postSticky(new EventMsg(MsgType.UPDATE_FINISH_COURSE));
                     finish();
+                } else if (!TextUtils.isEmpty(resultInfoDataNull.getMsg())) {
+                    ToastUtil.showToastCenter(resultInfoDataNull.getMsg());
                 }
             }
         }
@@ -342,15 +361,54 @@
                 }
                 break;
             case R.id.yes:///////////////////确认上课
-                // Code 6 confirms the lesson and code 7 disputes it. courseRecordId is sent as a
-                // string, and the reply is expected in onReceivedData under Api_studentAttendance.
-                Type = 6;
-                RetrofitService.getInstance().StudentAttendance(this, bean.getCourseRecordId() + "", "6");
+                // Code 6 confirms the lesson and code 7 disputes it. Neither is sent until the
+                // student accepts the prompt.
+                showAttendanceConfirm(6);
                 break;
             case R.id.no://///////////////////质疑上课
-                Type = 7;
-                RetrofitService.getInstance().StudentAttendance(this, bean.getCourseRecordId() + "", "7");
+                showAttendanceConfirm(7);
                 break;
         }
     }
+
+    /**
+     * Asks the student to confirm before an attendance code is sent.
+     *
+     * @param code 6 to confirm the lesson, 7 to dispute it
+     */
+    private void showAttendanceConfirm(final int code) {
+        if (attendanceDialog != null && attendanceDialog.isShowing()) {
+            return;
+        }
+        String title = code == 6 ? "确认上课" : "质疑上课";
+        String message = code == 6 ? "确认本节课已正常上课？" : "确定对本节课的上课情况提出质疑？";
+        attendanceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        attendanceDialog.show();
+    }
+
+    /**
+     * Sends the attendance code and locks both buttons until the request is over, so that a
+     * second tap cannot send another code. courseRecordId and the code are sent as strings, and
+     * the reply is expected in onReceivedData under Api_studentAttendance.
+     */
+    private void submitAttendance(int code) {
+        Type = code;
+        setAttendanceEnabled(false);
+        RetrofitService.getInstance().StudentAttendance(this, bean.getCourseRecordId() + "", code + "");
+    }
+
+    private void setAttendanceEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
 }
